The month legend under each calendar only lists the projects' colours and titles. It does not say how many days each project takes in that month, or how much of the month is booked at all. To find out, a user has to count coloured cells by hand. A month with no projects just shows an empty space, which looks as if the legend failed to load. The legend should work as a small summary of the month: each project with its day count, a line with how many days have any project, and a clear message when nothing is planned.

Today updateProjetos walks the components of the day grid, keeps the PanelCalendarioData cells, asks each one for its projects and merges them into projetosMes with indexOf, so each project appears once, in the order first met. updateLegendas then clears panelLegenda and adds one row per project: a 10x10 swatch in column 0 and the title in column 1. Everything the cells report about how often a project occurs is thrown away by that merge. The data for a day count is already in hand at exactly the moment it gets discarded, and that is the gap.

The fix belongs in updateProjetos itself, because that is the only place that sees every cell's list. I keep projetosMes as it is, with the same type, order and de-duplication rule. Beside it I add a parallel list, diasProjetos, holding the number of cells each project appears in at the same index. When indexOf returns a negative index, the project is appended with a count of 1. Otherwise the count at that index is increased.

I considered a HashMap keyed by Projeto, but the existing merge relies on indexOf, which means equals. I do not know that Projeto's hashCode agrees with its equals, so a hash map could split one project into two entries. A parallel list indexed by the same indexOf result uses exactly the identity rule the legend already trusts. The lists stay small, one entry per project in a month, so the linear search costs nothing worth avoiding.

A cell's list might name the same project twice, for example if a day has two time slots for it. Counting per entry would then report more days than the project really takes. So inside a cell I switch to an indexed loop and skip any entry whose projs.indexOf(projeto) is not its own position. That counts each project at most once per cell, again under equals. The existing comment about indexOf still describes the merge across cells, and it stays next to it.

The closing line needs two more numbers. One is how many cells had at least one project. I count that as diasComProjeto whenever a cell's list is not empty, before the per-project loop. The loop already assumes the list is never null, so isEmpty needs no extra guard. The other number is the month's length. refreshDatas already works it out as d30, one month forward and one day back from the first. I store d30.get(Calendar.DAY_OF_MONTH) in a new diasMes field right there, instead of repeating the Calendar arithmetic in the legend code. The loop's own ultimoDiaMes keeps reading d30 as before, so the grid is built exactly as today.

updateProjetos resets projetosMes, diasProjetos and diasComProjeto at the start of every call. Calling it again, for instance after a cell changes, rebuilds the counts rather than adding to them. I update its javadoc to say so. diasMes is not reset there, because it describes the month, not the projects, and refreshDatas sets it before any caller can reach updateProjetos.

updateLegendas becomes a small layout routine. Row 0 is a bold title, "Projetos do mes". Then comes one row per project with the same swatch and title as before, plus a third column with the count. Last is a row reading "Dias com projetos: X de Y". If projetosMes is empty, the title is followed by a single italic "Nenhum projeto neste mes" and the method returns without the closing row, because "0 de 31" under an empty list adds nothing. The swatch and title labels keep the current fonts, sizes and Grid constraints, so an existing row looks as it does now. It only gains the count beside it. The texts have no accents, matching the Portuguese already in this file. The count reads "1 dia" for one and "N dias" otherwise.

To keep updateLegendas readable I split the row building into private helpers for the title row, a project row and the closing row, plus one that formats the day count. They are private, so no caller depends on them. I call only what the file already uses on these types: the Label constructors, setFont, setPreferredSize, setBackground and setOpaque on Label, and line, col, fill and expandHorizontal on Grid. The title and closing row sit in column 1 with expandHorizontal, the same constraint the project titles use, so the swatch column stays 10 pixels wide. The count gets column 2 with fill only, so the title column still takes the spare width.

Here is an example. Take March 2024, which has 31 days, with project A on days 4, 5 and 12 and project B on day 5. Today the legend shows two rows: A's swatch and title, then B's. With the new lines, diasMes is 31. The cells for days 4, 5 and 12 are non-empty, so diasComProjeto is 3. projetosMes is A, B and diasProjetos is 3, 1. The legend reads "Projetos do mes", then A with "3 dias", B with "1 dia", then "Dias com projetos: 3 de 31". Day 5 counts once in the closing line even though it has two projects, which is the intended meaning of "days with projects".

A second example is February 2023 with nothing scheduled. Today panelLegenda is simply emptied and the month shows no legend at all. With the new lines it shows the title and "Nenhum projeto neste mes". If the frame's data had a cell listing project A twice on one day, the count for A would still go up by one for that day.

For callers, nothing in the signatures changes. The frame builds the panel and then calls updateProjetos, and both still compile and behave the same apart from the richer legend. The constructor still does not fill the legend by itself, since that has always waited for updateProjetos. updateUI still runs at the end of updateProjetos, so the new rows repaint as the old ones did. The weekday title panels are plain JPanels, so the instanceof filter keeps them out of every count, as before. The class comment at the top of the file described the legend as a plain list of projects. I reword it to mention the day counts and the closing line.

A test should build a panel for a known month, fill cells with overlapping projects, call updateProjetos, and check several things. The legend rows must keep first-met order. Each count must equal the number of distinct cells. A project repeated inside one cell must count once. The closing line must carry the count of non-empty cells and the month length, including 29 for a leap February. It should also check that a second updateProjetos call gives the same numbers rather than doubled ones, and that an empty month yields the title and the empty-month message only.

@@ -1,10 +1,12 @@
 /*
  * Draws one month of a calendar as a Swing panel: a header with the month's description, a grid of
- * weekday titles above day cells, and a legend of projects below it. The constructor stores the
- * month data and builds everything at once, and refreshDatas fills the grid from horariosMes. Each
- * day cell is a PanelCalendarioData. updateProjetos later asks every cell for its projects, merges
- * them without repeats into projetosMes and rebuilds the legend from that list, so the legend
- * changes only when updateProjetos is called.
+ * weekday titles above day cells, and a legend below it that sums up the month's projects. The
+ * constructor stores the month data and builds everything at once, and refreshDatas fills the grid
+ * from horariosMes. Each day cell is a PanelCalendarioData. updateProjetos later asks every cell for
+ * its projects, merges them without repeats into projetosMes, counts on how many days each one
+ * appears and rebuilds the legend from that, so the legend changes only when updateProjetos is
+ * called. The legend gives each project with its colour and day count, and a closing line with how
+ * many days of the month have any project.
  */
 package director.gui.cadastros.requisicao;
 
@@ -41,9 +43,22 @@
 	private Panel panelLegenda=new Panel();
 	/**
 	 * Projects found in the cells at the last updateProjetos call, each listed once, in the order
-	 * first met; updateLegendas builds the legend from it.
+	 * first met; updateLegendas builds the legend from it, together with diasProjetos.
 	 */
 	private ArrayList<Projeto> projetosMes=new ArrayList<Projeto>();
+	/**
+	 * Number of day cells each project of projetosMes appears in, at the same index. A project is
+	 * counted once per cell even if the cell lists it more than once.
+	 */
+	private ArrayList<Integer> diasProjetos=new ArrayList<Integer>();
+	/**
+	 * Number of day cells with at least one project at the last updateProjetos call.
+	 */
+	private int diasComProjeto=0;
+	/**
+	 * Number of days of the month, set by refreshDatas and shown in the legend's closing line.
+	 */
+	private int diasMes=0;
 	
 	
 	public PanelCalendarioMes(FrameCadastroCalendarioProjetos frameCalendario,HorarioCalendarioMes mes) {
@@ -112,6 +127,8 @@
 		// February of a leap year gives 29 February.
 		d30.add(Calendar.MONTH,1);
 		d30.add(Calendar.DAY_OF_MONTH,-1);
+		// Kept for the legend, which compares the days with projects to the length of the month.
+		diasMes=d30.get(Calendar.DAY_OF_MONTH);
 		
 		addTitle();
 		
@@ -162,21 +179,35 @@
 	
 	
 	/**
-	 * Rebuilds projetosMes from scratch on each call, then rebuilds the legend and repaints.
+	 * Rebuilds projetosMes, diasProjetos and diasComProjeto from scratch on each call, then rebuilds
+	 * the legend and repaints.
 	 */
 	public void updateProjetos() {
 		Component[] components = panel.getComponents();
 		projetosMes=new ArrayList<Projeto>();
+		diasProjetos=new ArrayList<Integer>();
+		diasComProjeto=0;
 		for (Component comp : components) {
 		  if (comp instanceof PanelCalendarioData) {
 			  PanelCalendarioData pcd=(PanelCalendarioData) comp;
 			  ArrayList<Projeto> projs=pcd.updateProjetos();
-			  for (Projeto projeto : projs) {
+			  if (!projs.isEmpty()) {
+				  diasComProjeto++;
+			  }
+			  for (int j=0;j<projs.size();j++) {
+				  Projeto projeto=projs.get(j);
+				  // A cell that lists the same project twice still counts as one day for it.
+				  if (projs.indexOf(projeto)!=j) {
+					  continue;
+				  }
 				  // indexOf compares with equals, so a project that appears on several days is
-				  // listed once.
+				  // listed once and its count goes up on each of those days.
 				  int idx=projetosMes.indexOf(projeto);
 				  if (idx<0) {
 					  projetosMes.add(projeto);
+					  diasProjetos.add(1);
+				  } else {
+					  diasProjetos.set(idx,diasProjetos.get(idx)+1);
 				  }
 			  }
 		  }
@@ -190,23 +221,68 @@
 	
 	
 	/**
-	 * Adds one legend row per project, with a 10x10 colour swatch in column 0 and the title in
-	 * column 1. removeAll first drops the rows from the previous call.
+	 * Rebuilds the legend: a title row, then one row per project with a 10x10 colour swatch in
+	 * column 0, the title in column 1 and its day count in column 2, and a closing row with how many
+	 * days of the month have any project. A month without projects gets a single line saying so in
+	 * place of the project rows and the closing row. removeAll first drops the rows from the
+	 * previous call.
 	 */
 	public void updateLegendas() {
 		panelLegenda.removeAll();
 		int l=0;
-		for (Projeto projeto : projetosMes) {
-			 Label lbNome=new Label(projeto.getTitulo());
-			 lbNome.setFont(new Font("SansSerif",Font.PLAIN,9));
-			 Label lbCor=new Label();
-			 lbCor.setPreferredSize(new Dimension(10,10));
-			 lbCor.setBackground(ColorComponent.getColorByCor(projeto.getCor()));
-			 lbCor.setOpaque(true);
-			 panelLegenda.add(lbCor,new Grid().line(l).col(0).fill());
-			 panelLegenda.add(lbNome,new Grid().line(l).col(1).fill().expandHorizontal());
-			 l++;
+		addLegendaTitulo(l++);
+		if (projetosMes.isEmpty()) {
+			Label lbVazio=new Label("Nenhum projeto neste mes");
+			lbVazio.setFont(new Font("SansSerif",Font.ITALIC,9));
+			panelLegenda.add(lbVazio,new Grid().line(l).col(1).fill().expandHorizontal());
+			return;
 		}
+		for (int i=0;i<projetosMes.size();i++) {
+			addLegendaProjeto(projetosMes.get(i),diasProjetos.get(i),l++);
+		}
+		addLegendaResumo(l);
+	}
+	
+	/**
+	 * Puts the legend's title on line l, in the same column as the project titles.
+	 */
+	private void addLegendaTitulo(int l) {
+		Label lbTitulo=new Label("Projetos do mes");
+		lbTitulo.setFont(new Font("SansSerif",Font.BOLD,9));
+		panelLegenda.add(lbTitulo,new Grid().line(l).col(1).fill().expandHorizontal());
+	}
+	
+	/**
+	 * Puts one project on line l: its colour swatch, its title and the number of days it takes.
+	 */
+	private void addLegendaProjeto(Projeto projeto,int dias,int l) {
+		Label lbNome=new Label(projeto.getTitulo());
+		lbNome.setFont(new Font("SansSerif",Font.PLAIN,9));
+		Label lbCor=new Label();
+		lbCor.setPreferredSize(new Dimension(10,10));
+		lbCor.setBackground(ColorComponent.getColorByCor(projeto.getCor()));
+		lbCor.setOpaque(true);
+		Label lbDias=new Label(textoDias(dias));
+		lbDias.setFont(new Font("SansSerif",Font.PLAIN,9));
+		panelLegenda.add(lbCor,new Grid().line(l).col(0).fill());
+		panelLegenda.add(lbNome,new Grid().line(l).col(1).fill().expandHorizontal());
+		panelLegenda.add(lbDias,new Grid().line(l).col(2).fill());
+	}
+	
+	/**
+	 * Puts on line l how many days of the month have at least one project.
+	 */
+	private void addLegendaResumo(int l) {
+		Label lbResumo=new Label("Dias com projetos: "+diasComProjeto+" de "+diasMes);
+		lbResumo.setFont(new Font("SansSerif",Font.PLAIN,9));
+		panelLegenda.add(lbResumo,new Grid().line(l).col(1).fill().expandHorizontal());
+	}
+	
+	/**
+	 * Writes a day count as "1 dia" or "N dias".
+	 */
+	private String textoDias(int dias) {
+		return dias==1 ? "1 dia" : dias+" dias";
 	}
 	
 	/**
